When an album is created with a season but no real competition, the request still carries the season by itself. A competitionID that is null, empty or "0" is left out of the JSON, yet a seasonID such as "7" goes out next to nothing, naming a season of no competition. A season should be sent only when the competition it belongs to is sent too. Requests with a real competition must stay as they are, with or without a season, and the values stored on the object must still read back exactly as they were set.

The filter that decides which keys reach the JSON looks at each property in isolation. For competitionID it answers false when the value is null, empty or "0", and true otherwise. For seasonID it applies the same test to the season's own value and nothing else. Nothing in the season branch asks what happened to the competition, so the two keys can part ways even though one only has meaning inside the other.

A concrete case shows it. With competitionID "0" and seasonID "7", the present lines drop competitionID, because "0" stands for no competition, and then keep seasonID, because "7" is neither empty nor "0". The output holds a season with no competition beside it. With the new condition the season branch first checks the competition, finds "0", and returns false, so neither key appears. The same happens when competitionID is null or an empty string.

The ordinary case must not move. With competitionID "12" and seasonID "7", both branches return true today and both return true afterwards. With competitionID "12" and seasonID "0", only the competition is sent, before and after. The only inputs whose output differs are those where the season passes its own test and the competition fails.

This matters because the string is not just for display. The request builder passes the result of toString on these params as the body when it creates a competition album, so whatever the filter lets through is what the server receives. I don't know how the server treats a lone seasonID; at best it probably ignores it, at worst the album may end up tied to a season with no competition. Leaving the key out is already how this class expresses an absent season, so the new outcome is a body shape the class produces today, not a new one.

I considered putting the rule in the setters or the constructor, for example clearing seasonID when the competition is missing. That would make the result depend on call order: setting the season first and the competition second would lose a perfectly good season. It would also change what getSeasonID returns, and a caller may want to read back what it stored. The moment of writing the JSON is the one point where both values are settled, and the filter already makes this kind of decision there, so that is where the check belongs.

Inside the filter I need the competition while being asked about the season. The value argument only carries the property at hand, so I read the competitionID field of the enclosing object directly. The anonymous class can do that without any extra plumbing, and it does not depend on the order in which fastjson visits the properties. Remembering the earlier answer for competitionID in a variable would depend on that order, which is a fragile thing to lean on.

The test for a real id is now needed three times: for the competition, for the season, and for the competition again while deciding on the season. Writing it out a third time would invite the copies to drift, and a drift here would bring back exactly this mismatch. So I move it into one small helper, isRealId, that takes a String. It needs no separate null check, since TextUtils.isEmpty already answers true for null, and casting a null value to String is harmless. The helper is private, static and takes an argument, so it does not look like a bean getter and should not show up as a property in the output.

I keep the meaning of a real id exactly as it is now: not null, not empty, not "0". It would be possible to go further and treat blank or padded text as missing too, but that is a separate question about what callers supply, and it would alter results for inputs this problem has nothing to do with.

A few comments need to follow the behaviour. The opening description says each key is left out on its own account, which stops being the full story, and the remark above the season branch says it follows the same rule as the competition, which becomes wrong. I correct both. I also state the dependency on the seasonID field, and note on setSeasonID that the value is stored as given and may be set before or after the competition, since someone wondering why a season never reaches the server will likely look there first.

A test should pin down the pairs rather than single values: "12" with "7" yields both keys, "12" with "0" yields only competitionID, and each of null, "" and "0" paired with "7" yields neither. One more case should set the season before the competition through the setters and expect both keys, and another should confirm that getSeasonID still returns "7" after toString has left it out. As TextUtils comes from Android, these tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields for creating an album and writes them as JSON under the keys named in the
  * fastjson JSONField annotations. Its toString passes a PropertyFilter to the inherited BaseParam
- * toString. That filter leaves out competitionID and seasonID when they are null, empty or "0", so
- * a request with no competition or season carries neither key. The filter keeps every other field.
+ * toString. That filter leaves out competitionID and seasonID when they are null, empty or "0", and
+ * it also leaves out seasonID whenever competitionID is left out. A request with no competition
+ * therefore carries neither key, and a season is only ever sent next to its competition. The
+ * filter keeps every other field.
  */
 package com.vallerel.album.bean;
 
@@ -20,6 +22,10 @@
     private int sportType;
     @JSONField(name = "competitionID")
     private String competitionID;
+    /**
+     * A season of the competition named by competitionID. It is written to the JSON only when
+     * competitionID is written too.
+     */
     @JSONField(name = "seasonID")
     private String seasonID;
     @JSONField(name = "cover")
@@ -52,25 +58,30 @@
                 // Example: competitionID "0" gives false and the key is dropped, while "12" gives
                 // true and it is kept.
                 if ("competitionID".equals(name)) {
-                    if (value == null) {
-                        return false;
-                    }
-                    String comId = (String) value;
-                    return !TextUtils.isEmpty(comId) && !"0".equals(comId);
+                    return isRealId((String) value);
                 }
 
-                // Same rule as competitionID, so a season of null, "" or "0" is never sent.
+                // A season means nothing without its competition, so it needs a real id of its own
+                // and a real competitionID beside it. Example: seasonID "7" is kept when
+                // competitionID is "12" and dropped when competitionID is "0".
                 if ("seasonID".equals(name)) {
-                    if (value == null) {
-                        return false;
-                    }
-                    String seasonId = (String) value;
-                    return !TextUtils.isEmpty(seasonId) && !"0".equals(seasonId);
+                    return isRealId(competitionID) && isRealId((String) value);
                 }
                 // Any other property, including name and cover, is passed through by this filter.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an id names an actual competition or season. Null, "" and "0" all stand for
+     * "none chosen".
+     *
+     * @param id the competition or season id, may be null
+     * @return true if the id may be sent
+     */
+    private static boolean isRealId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     public String getCompetitionID() {
@@ -113,6 +124,10 @@
         this.publicType = publicType;
     }
 
+    /**
+     * Stores the season as given, before or after the competition is set. Whether it is sent is
+     * decided in toString, once both ids are known.
+     */
     public void setSeasonID(String seasonID) {
         this.seasonID = seasonID;
     }
